A scan result is handed over as two untyped objects plus a numeric id, and nothing checks that they belong together. A wrong combination is accepted silently and only fails later, inside run, with a ClassCastException far from the code that made the mistake. Callers should be able to build the runnable from properly typed values without giving an id. Calls that still pass an id should be refused at construction with an IllegalArgumentException when the types do not fit it. A junk batch containing wrong elements must leave the activity's item list untouched. Correct calls keep working as today.

The constructor takes two plain objects, a BaseActivity and an int, and stores all four without looking at them. What the objects mean is decided only in run, where the id picks a branch and that branch casts. The class comment admits as much: callers must pair the types with the id, and a mismatch throws ClassCastException inside run. So the rule exists in prose only, and neither the compiler nor the constructor helps anyone follow it.

The timing is what makes this awkward. Both known callers wrap the runnable in runOnUiThread, so when a scan works on a background thread the object is built in one place and run in another. When the cast fails, the stack trace starts at the main looper and says nothing about which call supplied the wrong pair. Failing while the object is being built puts the faulty call straight into the trace.

Take an id of 0 with a FileInfo as payload. Under the present lines construction succeeds, and run later fails on the cast to ItemType. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Task 0 needs ItemType as payload but got" and ends with the class name of the value. The runnable never exists, so nothing can be posted.

A check at run time is the weaker half of the answer, though. The better half is not to need an id at all, so I add two constructors with three typed parameters: one for an ItemType, a list of JunkItem and a JunkCleanerActivity, the other for a FileInfo, a String and a VirusKillScanActivity. Each supplies its own id, and a mixed-up call to them does not compile. They differ from the existing constructor in argument count, so overload resolution for four-argument calls is unaffected.

I considered splitting the class into one runnable per activity, which would remove the switch and the casts altogether. That is cleaner on paper, but the four fields are public and the four-argument constructor is in use with ids 0 and 1, so both have to survive anyway. Keeping one class and narrowing the ways to build it gives most of the benefit without touching any caller.

The four-argument constructor keeps its signature and its field assignments; it only gains a check in front of them. That check has to follow the same rule as the switch: 0 means junk, and every other value, negative ones included, means virus scan. Rejecting ids other than 0 and 1 is tempting, but the comment in run states the fallthrough as intended behaviour, so an id of 7 with a FileInfo, a String and a VirusKillScanActivity must still be accepted.

Null needs a decision. A cast lets null through, and the junk branch then runs into a non-null check on the type inside run. If the new check rejected null too, it would change a second kind of failure that this work is not about. I therefore skip null values in the type test and leave them to run. The test thus refuses only values that the corresponding cast would refuse, which means that no call whose run succeeds today can start failing at construction.

One gap remains with the id form: the element type of the list. An instance test can establish that extra is a List, not that it holds JunkItem objects. Walking the whole list in the constructor would catch it, but it adds a second pass over every batch and reads a list that the scan may still be holding. The typed constructor covers this at compile time, barring raw types, so I accept the gap and say so in the comment next to the cast.

That gap does expose an ordering problem in the junk branch. It appends the batch to the activity's junkItems first and only then loops over it to add up sizes. The loop is the first place that treats each element as a JunkItem, so a list holding a FileInfo throws there after the foreign object has already landed in the activity's running list. Whatever reads that list later would probably trip over it in turn.

Summing first and appending afterwards fixes that cheaply. With two items of 200 and 300 bytes, both orders give a total of 500, both leave the two items appended before updateCategoryState is called, and both pass the same formatted size. With one good item and one FileInfo, the present order leaves two entries behind before throwing, while the new order throws with junkItems unchanged. An empty batch still sums to 0 and appends nothing.

The comments have to move with the behaviour. The class comment currently promises a ClassCastException inside run, which stops being true for the three stored values, and the note above the sum describes the append as coming first. I also name the two ids with private constants, so that the switch, the typed constructors and the check cannot drift apart. They stay private because callers no longer have a reason to spell an id.

Tests should pin down the pairing: each of the three arguments wrong in turn, for id 0 and for id 1, expecting IllegalArgumentException from the constructor. Others should show that the typed constructors set taskId to 0 and 1, that an unusual id such as -1 still accepts virus scan types, and that null does not fail at construction. A raw list with one wrong element should leave junkItems as it was. Moving the two existing callers to the typed constructors is a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,9 @@
  * Applies one scan result to an activity on whatever thread runs it, with taskId choosing how the
  * stored objects are read. Task 0 treats payload, extra and activity as a junk category, its new
  * items and a JunkCleanerActivity; any other id treats them as a scanned file, a summary string
- * and a VirusKillScanActivity. Callers must pair the types with the id, because each branch casts
- * without checking and a mismatch throws ClassCastException inside run. Each branch logs, then
- * updates activity state or views.
+ * and a VirusKillScanActivity. The three-argument constructors choose the id from the types; the
+ * constructor that takes an id checks the pairing and throws IllegalArgumentException when the
+ * types do not fit. Each branch logs, then updates activity state or views.
  */
 package app.cleaner2;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResultRunnable2 implements Runnable {
+    private static final int TASK_JUNK_CATEGORY = 0;
+    private static final int TASK_VIRUS_FILE = 1;
+
     public final BaseActivity activity;
     public final Object payload;
     public final Object extra;
@@ -35,13 +38,29 @@
 
     /**
      * Argument order is payload, extra, activity, id; the meaning of payload and extra changes
-     * with the id.
+     * with the id. Throws IllegalArgumentException if a value has the wrong type for the id.
+     * Prefer the typed constructors, which cannot be given a wrong pair.
      */
     public ScanResultRunnable2(Object payload, Object extra, BaseActivity baseActivity, int i) {
+        checkPairing(i, payload, extra, baseActivity);
         taskId = i;
         this.payload = payload;
         this.extra = extra;
         activity = baseActivity;
+    }
+
+    /**
+     * Result of one junk category: the category and the items newly found for it.
+     */
+    public ScanResultRunnable2(ItemType type, List<JunkItem> newItems, JunkCleanerActivity activity) {
+        this(type, newItems, activity, TASK_JUNK_CATEGORY);
+    }
+
+    /**
+     * Result of one scanned file: the file and its summary.
+     */
+    public ScanResultRunnable2(FileInfo fileInfo, String summary, VirusKillScanActivity activity) {
+        this(fileInfo, summary, activity, TASK_VIRUS_FILE);
     }
 
     @Override
@@ -50,8 +69,10 @@
         // virus scan path.
         switch (taskId) {
             // JunkCleanerActivity
-            case 0: {
+            case TASK_JUNK_CATEGORY: {
                 final ItemType type = (ItemType) payload;
+                // Known to be a List, but the element type is only certain when the typed
+                // constructor was used.
                 List<JunkItem> newItems = (List<JunkItem>) extra;
                 JunkCleanerActivity activity = (JunkCleanerActivity) this.activity;
                 
@@ -60,16 +81,17 @@
                 Intrinsics.checkNotNullParameter(newItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 android.util.Log.d(JunkCleanerActivity.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + type.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + newItems.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // New items are appended to the activity's running list before the sum, and only
-                // this batch is summed, so the category shows its own size, not the total across
-                // categories.
-                activity.junkItems.addAll(newItems);
+                // Only this batch is summed, so the category shows its own size, not the total
+                // across categories.
                 long totalSize = 0;
                 // E.g. two new items of 200 and 300 bytes give 500, passed through formatSize to
                 // the category row.
                 for (JunkItem newItem : newItems) {
                     totalSize += newItem.size;
                 }
+                // Appended only after the loop has read every element as a JunkItem, so a bad
+                // batch throws before it reaches the activity's running list.
+                activity.junkItems.addAll(newItems);
                 activity.updateCategoryState(type, false, activity.formatSize(totalSize));
                 return;
             }
@@ -101,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in run: 0 needs the junk types, every other id the virus scan types.
+     */
+    private static void checkPairing(int id, Object payload, Object extra, BaseActivity activity) {
+        if (id == TASK_JUNK_CATEGORY) {
+            requireType(id, "payload", payload, ItemType.class);
+            requireType(id, "extra", extra, List.class);
+            requireType(id, "activity", activity, JunkCleanerActivity.class);
+        } else {
+            requireType(id, "payload", payload, FileInfo.class);
+            requireType(id, "extra", extra, String.class);
+            requireType(id, "activity", activity, VirusKillScanActivity.class);
+        }
+    }
+
+    // Null passes, as it does through a cast, and is left to run.
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " needs " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
